Reports from the guide flavor show an exception but not what was logged around it. The text passed along with a logged exception never reaches Bugsnag, and neither does a message logged on its own, so we often cannot tell what the app was doing when something failed. We want each report to carry the text and tag it was logged with, and to show the plain messages at info level and above that came before it. Very long texts should be cut. Which exceptions get reported, and at which severity, must stay as it is.

The Timber tree receives four things for every log line: priority, tag, message and throwable. It uses only two of them. The priority picks the severity, the throwable goes to `Bugsnag.notify`, and the callback sets `it.severity` and returns true. Nothing reads `message` or `tag`, and a line without a throwable fails the `t != null` test and is gone.

That loses what a reader of a report needs most. If some code calls `Timber.e(ex, "Could not open story")` with an `IllegalStateException("no file")`, the report today holds the exception and severity ERROR, and the words "Could not open story" are thrown away. `UserRepository.kt` logs `Timber.i("Logging in user")`, and today that has no effect on Bugsnag at all, even if a failure follows a moment later.

There are two cases and they need different homes. Text logged together with a throwable belongs to that one report, so I put it in the event's metadata, under a "log" section with "message" and "tag". Text logged alone belongs to no report yet, and Bugsnag breadcrumbs are made for exactly that: they wait and travel with whatever event comes next. Calling `notify` for plain messages would be the other option, but it would turn ordinary log lines into errors of their own and change what gets reported.

The metadata case has a catch. Timber does not hand the tree the bare message when there is a throwable. It appends the stack trace after a newline, and when no message was given it passes the trace alone. Storing `message` as it arrives would repeat the trace that the report already has. The trace starts on its own line with the throwable's `toString()`, so I cut there. Putting a newline in front of both the message and the search text makes one expression cover both forms.

With the example above, the tree gets "Could not open story", a newline, then "java.lang.IllegalStateException: no file" and the frames. The new code keeps "Could not open story" as the metadata message. For a bare `Timber.e(ex)` the text starts directly with the exception line, so the cut leaves an empty string and no message entry is added. A call such as `Timber.e(ex, "Failed: $ex")` also survives whole, because the first mention of the exception does not start a line. If the trace is ever formatted differently, the cut finds nothing and the full text is kept up to the limit, which is untidy but harmless.

For breadcrumbs I take lines with no throwable and a priority of at least `Log.INFO`. Verbose and debug lines stay out, since Bugsnag keeps a limited number of breadcrumbs and chatter would push the useful ones out. The level is stored as a readable word, because Android's numeric priorities mean little on a report page. Anything above ERROR is `Log.ASSERT`, so the last branch can safely say "assert". `Timber.i("Logging in user")` therefore becomes a breadcrumb with that text and level "info", and a tag only if one was set.

Lines with a throwable that is filtered out, such as `UnknownHostException`, still send nothing, and so does `Timber.i(ex)`. I considered leaving breadcrumbs for those too, but the existing comment says network, auth and cancellation errors are deliberately not reported, and widening that is a separate decision. The filter itself does not change, and ERROR and WARN still map to `Severity.ERROR` and `Severity.WARNING`. The comment in front of the `when` says a message without a throwable sends nothing. That stops being accurate, so it has to be reworded, and so does the description at the top.

The ERROR and WARN branches hold the same callback apart from the severity. Adding the metadata to both would double the copy, so I give them one private function that takes the severity. Both kinds of text are cut at 1000 characters, so that one dumped response body cannot swell every following report. The cut on metadata comes after the trace is stripped, so the limit applies to the written text and not to the frames.

Two things deserve care. Bugsnag's static methods throw if they are called before Bugsnag has started, and the tree is probably planted before that point. The existing `notify` call already has the same exposure, but plain messages are more common, so it still has to be checked that nothing logs from another thread during setup. Log texts also now leave the device, while only the user's id is passed to `setUser`, so info-level messages should be checked for personal details.

A test should pin down the text that reaches the event: a message with an exception, an exception alone, and a message that quotes the exception itself. It should also confirm that an info message without a throwable leaves one breadcrumb, that a debug message leaves none, and that an `UnknownHostException` logged as an error produces neither a report nor a breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Starts Bugsnag error reporting once at startup and links reports to a user id. In the guide
- * flavor a Timber tree forwards logged throwables at error and warning level to Bugsnag. In other
+ * flavor a Timber tree forwards logged throwables at error and warning level to Bugsnag, with the
+ * logged text attached, and keeps plain messages from info level up as breadcrumbs. In other
  * flavors automatic detection, sessions and persistence are switched off and callbacks drop every
  * event.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.ErrorTypes
@@ -26,6 +28,9 @@
 import timber.log.Timber
 
 object Logging {
+    // Longer log texts are cut, so that a dumped response body does not swell the reports.
+    private const val MAX_LOG_TEXT_LENGTH = 1000
+
     /**
      * Must run after app is set, since setupBugsnag dereferences it with !!.
      */
@@ -40,6 +45,40 @@
         Bugsnag.setUser(user.id, null, null)
     }
 
+    /**
+     * Keeps a message logged without a throwable as a breadcrumb for later reports.
+     */
+    private fun leaveLogBreadcrumb(priority: Int, tag: String?, message: String) {
+        val level = when(priority) {
+            Log.INFO -> "info"
+            Log.WARN -> "warning"
+            Log.ERROR -> "error"
+            else -> "assert"
+        }
+        val details = mutableMapOf<String, Any>("level" to level)
+        if (tag != null) {
+            details["tag"] = tag
+        }
+        Bugsnag.leaveBreadcrumb(message.take(MAX_LOG_TEXT_LENGTH), details, BreadcrumbType.LOG)
+    }
+
+    private fun reportThrowable(severity: Severity, tag: String?, message: String, t: Throwable) {
+        // Timber appends the stack trace to the message, or passes the trace alone when no message
+        // was given. The trace starts on its own line with t.toString(), so cut there.
+        val text = "\n$message".substringBefore("\n$t").trim()
+        Bugsnag.notify(t) {
+            it.severity = severity
+            if (text.isNotEmpty()) {
+                it.addMetadata("log", "message", text.take(MAX_LOG_TEXT_LENGTH))
+            }
+            if (tag != null) {
+                it.addMetadata("log", "tag", tag)
+            }
+            // Returning true keeps the event for delivery.
+            true
+        }
+    }
+
     private fun setupBugsnag() {
         // Configuration.load reads Bugsnag settings from the app manifest; the lines below
         // override them before start.
@@ -48,6 +87,9 @@
         if (isGuideFlavor()) {
             Timber.plant(object : Timber.Tree() {
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                    if (t == null && priority >= Log.INFO) {
+                        leaveLogBreadcrumb(priority, tag, message)
+                    }
                     // Network, auth and cancellation errors are not reported
                     if(
                         t != null
@@ -57,23 +99,11 @@
                         && t !is SocketException
                         && t !is SocketTimeoutException
                     ) {
-                        // Only ERROR and WARN reach Bugsnag: Timber.e(ex) reports with ERROR
-                        // severity, while Timber.i(ex) or a message without a throwable sends
-                        // nothing.
+                        // Only ERROR and WARN are reported: Timber.e(ex) reports with ERROR
+                        // severity, while Timber.i(ex) sends nothing.
                         when(priority) {
-                            Log.ERROR -> {
-                                Bugsnag.notify(t) {
-                                    it.severity = Severity.ERROR
-                                    // Returning true keeps the event for delivery.
-                                    true
-                                }
-                            }
-                            Log.WARN -> {
-                                Bugsnag.notify(t) {
-                                    it.severity = Severity.WARNING
-                                    true
-                                }
-                            }
+                            Log.ERROR -> reportThrowable(Severity.ERROR, tag, message, t)
+                            Log.WARN -> reportThrowable(Severity.WARNING, tag, message, t)
                         }
                     }
                 }
